In edit mode, clicking an app row only works for apps that have a regular launcher entry. This is a TV-oriented app, and many TV apps only register a leanback launcher entry, so clicking them does nothing at all. The same silent failure happens for an app that has no entry of either kind, and for one uninstalled since the list was built.

Clicking an app should open it whenever the system offers any way to do so. An installed app with no launcher of either kind should open on its system details page. An app that is gone should tell the user so instead of ignoring the click.

In edit mode the click handler reads the package name and the app name out of two text views in the row. It asks the package manager for getLaunchIntentForPackage and starts that intent only if it is non-null. Then it logs the app name and fills a small map that it never uses. The null check exists because a removed app has no launch intent. But the same null also comes back for any installed app that does not declare a regular launcher activity. In every one of those cases the click produces no visible result.

That launcher gap is the real problem. On a television device, an app that only declares a leanback launcher activity is perfectly launchable. The system simply exposes it through getLeanbackLaunchIntentForPackage instead. Today such an app shows up in the list and can never be opened from it. Beyond that, some installed packages have no launcher of either kind. For those the most useful thing is the system's application details page, where the user can open, stop or uninstall the app. Only when the package is truly gone is there nothing to open, and then the user deserves a message rather than silence.

I want the app branch to become its own method, launchApp, so that onItemClick keeps reading as a dispatch between apps and the two kinds of video. The app-name and package-name reads, the logging and the map move there unchanged. I am not removing the map even though nothing reads it, because it may be a hook someone intends to use.

Resolving the intent goes into a second method. It returns an intent to start, or null for a package that is not installed. The order is: regular launch intent, then the leanback one, then an ACTION_APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts("package", pkgName, null). The leanback lookup only exists from Lollipop on, so it sits behind a Build.VERSION.SDK_INT check rather than assuming a minimum SDK. Before falling back to the settings page, the method confirms the package exists with getPackageInfo(pkgName, 0). NameNotFoundException means the app is gone, and then it returns null. Without that check, a removed app would land on a settings page that has nothing to show.

In launchApp, a null result produces a short toast saying the app is no longer installed. Otherwise the intent is started inside a try that catches ActivityNotFoundException. The resolved activity may have been disabled in the meantime, or a device may lack the settings screen. In that case a toast says the app could not be opened. The texts are plain literals because the file has no string resources of its own to lean on. Logging still happens after the attempt, as it does today.

I considered simply adding the leanback lookup inside the existing null check. That fixes only TV apps and keeps removed apps silent. Splitting the resolution out keeps each fallback readable and makes it testable on its own. The settings intent gets FLAG_ACTIVITY_NEW_TASK to match how launcher intents are started, since those already carry that flag.

Take an installed package that only declares a leanback launcher. Today getLaunchIntentForPackage returns null, nothing starts, and only the debug log line appears. After the change, the leanback intent is found and the app opens. Take a package that was uninstalled after the list was drawn, with the app name "Foo". Today the click again does nothing visible. After the change, all three lookups fail, getPackageInfo throws, and the user sees "Foo is no longer installed". A normal phone-style app behaves exactly as before, because the first lookup already succeeds. The video branches are untouched, and the header comment has to describe the new fallback order.

A test with a shadowed package manager should pin down three things. A leanback-only package starts the leanback intent. A package with no launcher starts the details-settings action for that package. An unknown package starts nothing and shows the "no longer installed" toast. A final case should make startActivity throw and check that the "Unable to open" toast appears instead of a crash.

@@ -1,16 +1,24 @@
 /*
  * Opens whatever a grid or list item stands for. In edit mode the item is treated as an installed
- * app: its package name is read back from the item's text view and that app's launch intent is
- * started. Otherwise the item is a video, taken from the collection for tab 1 or from history for
+ * app: its package name is read back from the item's text view and the app is started from its
+ * launcher entry, or its leanback entry when it has none; failing both it opens on its system
+ * details page, and an app no longer installed is reported with a toast. Otherwise the item is a
+ * video, taken from the collection for tab 1 or from history for
  * any other tab. It is passed to the video details screen together with its type as a string
  * extra.
  */
 package com.f0208.mitevia.modules.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.R;
 import com.f0208.mitevia.util.Logger;
@@ -30,19 +38,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.editMode) {
-            // Both names are read from the row's own views, so the item layout must keep these two
-            // ids.
-            String pkgName = ((TextView) view.findViewById(R.id.gallery_item_packname)).getText().toString();
-            String appName = ((TextView) view.findViewById(R.id.textViewID_playlistdetail_volume)).getText().toString();
-            Intent androidIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
-            // An app removed since the list was built has no launch intent.
-            if (androidIntent != null) {
-                activity.startActivity(androidIntent);
-            }
-            Logger.debug("UserActivity", "appname=" + appName);
-            Map<String, String> map = new HashMap<>();
-            map.put("UserAppName", appName);
-            map.put("UserPackName", pkgName);
+            launchApp(view);
             return;
         }
         Intent intent = new Intent(activity, VodDetailsActivity.class);
@@ -65,4 +61,45 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void launchApp(View view) {
+        // Both names are read from the row's own views, so the item layout must keep these two ids.
+        String pkgName = ((TextView) view.findViewById(R.id.gallery_item_packname)).getText().toString();
+        String appName = ((TextView) view.findViewById(R.id.textViewID_playlistdetail_volume)).getText().toString();
+        Intent androidIntent = resolveLaunchIntent(pkgName);
+        if (androidIntent == null) {
+            Toast.makeText(activity, appName + " is no longer installed", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                activity.startActivity(androidIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable to open " + appName, Toast.LENGTH_SHORT).show();
+            }
+        }
+        Logger.debug("UserActivity", "appname=" + appName);
+        Map<String, String> map = new HashMap<>();
+        map.put("UserAppName", appName);
+        map.put("UserPackName", pkgName);
+    }
+
+    // Launcher entry first, then the leanback entry TV-only apps declare, then the system details
+    // page. Returns null when the package is no longer installed.
+    private Intent resolveLaunchIntent(String pkgName) {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+        if (intent != null) {
+            return intent;
+        }
+        try {
+            pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
